The home page lets people narrow products by category and rarity, but both the listing and the search results always appear in the order they arrive. Someone with a limited budget has to scroll through every card to find the cheapest or the most expensive item.

Let users view either list by price, ascending or descending, and return to the usual order, which stays the default. One choice should apply to both lists and survive a screen rotation. Offer it only when at least two products are listed. Products with equal prices should keep their usual relative order.

The grid has two product sections, and both pass their list straight from the state to `items`. The search branch draws `uiState.searchResults` and the other branch draws `uiState.filteredProducts`, each keyed by `id`. Nothing between the state and the cards touches the order, so whatever sequence the state holds is the sequence on screen. The page can narrow the list but not arrange it, and price is the obvious thing to arrange it by.

I want three choices: the order as it arrives, cheapest first, and most expensive first. A small private enum, `PriceOrder`, holds them together with their labels. The first entry, `Default`, is the starting value, so someone who never touches the control sees the same sequence of products as today.

The main design question is where the sorting belongs. Category and rarity choices go back through the view model, as the comment at the top says, so a price order could follow the same route. That would mean new state and a new method there, plus the same sorting applied to two separate lists. The order does not decide which products are shown, only how they are arranged on this page, so I keep it as local UI state. The search text already lives locally, so this is not a new pattern here.

The choice is a single value shared by both branches. Someone who picks cheapest first in the listing and then types a query most likely still wants cheapest first, and a separate setting for each list would be easy to lose track of. The cost is that search results no longer follow their arrival order while a price order is active. The control appears above those results with the active option highlighted, so the reason is visible and one tap restores the usual order.

For storage I use `rememberSaveable` rather than `remember`. The comment on `searchQuery` explains that plain `remember` resets when the composable leaves composition, and for the order that would be annoying: opening a product and coming back would silently reshuffle the list. The saveable version survives a rotation, and it also survives a visit to another page as long as the navigation host keeps saved state, which is probably the case but should be checked. An enum constant is `Serializable`, so the default saver can store it on Android without a custom `Saver`.

The sorting itself is a private extension on `List<Product>` called `arrangedBy`. For `Default` it returns the receiver, so no copy is made and the existing order is untouched. The other two cases use `sortedBy` and `sortedByDescending` on `price`. Both return new lists, which matters because the lists in the state must not be mutated from the UI. I am assuming that `price` is a non-null comparable number, probably a `Double`.

Take a listing of four products a, b, c and d with prices 300, 120, 300 and 45. Under the present lines the cards appear as a, b, c, d, and there is no way to change that. With the new lines `Default` still gives a, b, c, d, `LowToHigh` gives d, b, a, c, and `HighToLow` gives a, c, b, d.

The two products at 300 show why stability matters. Kotlin's `sortedBy` and `sortedByDescending` are both stable, so a stays ahead of c in either direction. If I produced the descending list by reversing the ascending one, c would come before a, and equal prices would swap places whenever the direction changed. Using the dedicated descending function avoids that without a second comparison key.

Both sorted lists are computed in the body of `MarketplaceScreen` inside `remember`, keyed on the source list and the chosen order. The grid content is rebuilt whenever state it reads changes, including on each keystroke in the search field, and sorting again each time would be wasted work. With these keys, a new result list or a new choice triggers a fresh sort, and nothing else does. A refresh that brings different products is therefore arranged in the chosen order straight away.

The control appears only when the list has more than one product. With zero products there is nothing to arrange, and the empty hint should stand alone; with one product every order looks the same. Hiding the control does not reset the choice, so if a filter leaves one product and the user then widens it, the list returns in the order picked earlier. The empty hints keep their present conditions and texts, because they test the state lists directly and sorting never changes whether a list is empty.

Position in the grid needs some thought, since `items` uses product ids as keys. A lazy grid tries to keep the first visible keyed item in view when items move, which could make the page jump after a reorder. The control sits above the product cards, so while it can be tapped, the first visible item is the control's own row or something above it, never a product. Those full-width items are identified by position, and changing the order does not alter how many there are, so the scroll position should hold.

For the look, I could pass the labels to the pill row that draws chips from label and selected pairs. That would put a third row of identical pills beneath the category and rarity filters, and ordering would read as one more filter. A lighter `PriceOrderBar` makes the difference clear: a muted caption followed by text options, with the active one in `pink500` on a `pink100` background. It scrolls horizontally, so a large font size does not cut off the last option. The callback receives the enum value itself, so no index has to be mapped back.

I considered offering rarity as another sort key and decided against it. It would need `Rarity` to have a declaration order that is a real ranking in a known direction, and I would have to check that first. One limit does apply to price: the sort covers only what the state currently holds. If the lists are ever loaded in pages, cheapest first would mean cheapest among the loaded products, and the ordering would then have to move to wherever the pages are requested.

The header comment says that everything apart from the search text comes from `uiState`, which stops being true, so I update it to mention the local price order. A Compose test with a fake state should pin the four-product example in all three orders, including a before c in both price orders. It should also check that the choice carries over from the listing to search results, that the control is absent for zero or one product, and that the choice survives state restoration. Taps deserve one check as well: after a reorder, a card must still report its own product's id.

@@ -1,9 +1,10 @@
 /*
  * Builds the home page as one LazyVerticalGrid inside a pull-to-refresh box. The header, search
  * field and filter chips are full-width grid items, followed by product cards two per row. The
- * search text lives in local state and reaches MarketplaceViewModel through a debounced effect;
- * everything else drawn comes from uiState. With a non-blank query the grid shows searchResults.
- * Otherwise it shows category and rarity chips above filteredProducts, and chip taps go back
+ * search text lives in local state and reaches MarketplaceViewModel through a debounced effect.
+ * The chosen price order is local as well and only rearranges the cards on this page. Everything
+ * else drawn comes from uiState. With a non-blank query the grid shows searchResults. Otherwise
+ * it shows category and rarity chips above filteredProducts, and chip taps go back
  * through selectCategory and selectRarity. Product and navigation taps leave through the callbacks
  * as ids and route strings.
  */
@@ -48,6 +49,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -88,6 +90,17 @@
     // remember, not rememberSaveable, it resets to uiState.searchQuery whenever the composable
     // leaves and re-enters composition.
     val searchQuery = remember { mutableStateOf(uiState.searchQuery) }
+    // One order shared by the listing and the search results. It is saveable, so a rotation keeps
+    // it, and so does a visit to another page when the navigation host keeps saved state.
+    val priceOrder = rememberSaveable { mutableStateOf(PriceOrder.Default) }
+    // Sorted again only when the source list or the chosen order changes, not on every keystroke
+    // in the search field.
+    val listedProducts = remember(uiState.filteredProducts, priceOrder.value) {
+        uiState.filteredProducts.arrangedBy(priceOrder.value)
+    }
+    val foundProducts = remember(uiState.searchResults, priceOrder.value) {
+        uiState.searchResults.arrangedBy(priceOrder.value)
+    }
 
     // Runs each time the page is shown again, so the bell follows notifications read elsewhere.
     LaunchedEffect(Unit) { viewModel.fetchUnreadCount() }
@@ -185,7 +198,11 @@
                 // The not-found hint does not wait for any loading flag. If searchResults is empty
                 // during the 300 ms delay, a new query briefly shows the hint with 0 results.
                 if (uiState.searchResults.isEmpty()) fullWidth { EmptyHint("未找到相关藏品") }
-                items(uiState.searchResults, key = { it.id }) { product ->
+                // With fewer than two products every order looks the same, so no choice is offered.
+                if (foundProducts.size > 1) {
+                    fullWidth { PriceOrderBar(priceOrder.value) { priceOrder.value = it } }
+                }
+                items(foundProducts, key = { it.id }) { product ->
                     ProductCard(product) { onProductClick(product.id) }
                 }
             } else {
@@ -223,7 +240,12 @@
                 if (uiState.filteredProducts.isEmpty() && !uiState.isLoading) {
                     fullWidth { EmptyHint(uiState.error ?: "暂无藏品") }
                 }
-                items(uiState.filteredProducts, key = { it.id }) { product ->
+                // Hidden for fewer than two products, as in the search results. The choice itself
+                // is kept and applies again once more products are listed.
+                if (listedProducts.size > 1) {
+                    fullWidth { PriceOrderBar(priceOrder.value) { priceOrder.value = it } }
+                }
+                items(listedProducts, key = { it.id }) { product ->
                     ProductCard(product) { onProductClick(product.id) }
                 }
             }
@@ -238,6 +260,52 @@
  */
 private fun LazyGridScope.fullWidth(content: @Composable () -> Unit) {
     item(span = { GridItemSpan(maxLineSpan) }) { content() }
+}
+
+/**
+ * The orders a product list can be shown in, with the label of each option. Default leaves the
+ * products as they arrive in uiState.
+ */
+private enum class PriceOrder(val label: String) {
+    Default("默认"),
+    LowToHigh("价格从低到高"),
+    HighToLow("价格从高到低"),
+}
+
+/**
+ * Returns the products in the given order without changing the receiver. Both sorts are stable, so
+ * products with equal prices keep their relative order in either direction.
+ */
+private fun List<Product>.arrangedBy(order: PriceOrder): List<Product> = when (order) {
+    PriceOrder.Default -> this
+    PriceOrder.LowToHigh -> sortedBy { it.price }
+    PriceOrder.HighToLow -> sortedByDescending { it.price }
+}
+
+/**
+ * Draws the price order options as one line of text with the selected one highlighted. It is kept
+ * lighter than ChipRow so that ordering does not look like another filter.
+ */
+@Composable
+private fun PriceOrderBar(selected: PriceOrder, onSelect: (PriceOrder) -> Unit) {
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text("排序", style = MaterialTheme.typography.bodySmall, color = textTertiary)
+        PriceOrder.entries.forEach { order ->
+            Text(
+                order.label,
+                modifier = Modifier.clip(RoundedCornerShape(50))
+                    .background(if (order == selected) pink100 else Color.Transparent)
+                    .clickable { onSelect(order) }
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                style = MaterialTheme.typography.bodySmall,
+                color = if (order == selected) pink500 else textSecondary,
+            )
+        }
+    }
 }
 
 /**
